The download share form fills its directory name from the asset's name and passes whatever the user leaves in that field straight through as the share's target directory. Asset names often contain characters such as slashes, colons, question marks or trailing dots, and some are reserved device names on Windows. The resulting folder may then fail to be created, or become a nested path, when the recipient downloads. The directory name the form offers and submits should always be usable as a single folder name on common desktop platforms. The field's help text should say that unusable characters are replaced.

The directory name field is the one value in this form that ends up as a name on someone else's file system. Today `buildForm` seeds it with `n.getAssetName()` exactly as it stands. `getDirectoryName` returns the field's raw value, and `accept` hands that to `downloadShare.setTargetDirName` without looking at it. Nothing between the asset's name and the folder the recipient's download tool creates checks whether the string is a legal directory name.

Asset names are written for people, not for file systems. A name like "Scan 3/4 results." is perfectly reasonable as an asset name. As a directory name it is a problem on every platform. The slash turns it into two nested directories. The trailing dot is silently dropped on Windows. Names such as "report: final?" contain characters that Windows refuses outright. An asset simply called "con" or "aux.data" names a device on Windows, so the folder cannot be created at all. The user rarely notices, because the default looks fine in the form. The failure shows up later, on the recipient's machine.

The cause is that the form treats the directory name as free text, even though its help text says it is "the name of the directory into which files will be downloaded". I want one place that turns any proposed name into a portable single path component. Both the default and the submitted value should go through it.

I considered validating instead: refuse to submit and tell the user what is wrong. The form offers no validation hook I can rely on here, and `accept` only has the caller's `ResultCallback2`, whose error path belongs to `ShareCreatedHandler`. More importantly, the default value is produced by the form itself. Rejecting a value the form proposed on its own would be a poor experience. Quietly normalising the name, and saying so in the field's help text, matches how download tools usually deal with unsafe names.

I also considered only cleaning the default in `buildForm`. That leaves the user free to type "a/b" into the field, and `getDirectoryName` would pass it through. Cleaning in `getDirectoryName` as well covers both paths. Calling the same static helper from both places keeps the rules identical.

The rules I settle on are these. First, trim leading and trailing white space and any trailing dots, since Windows drops trailing dots and spaces anyway. Next, replace every character in `\ / : * ? " < > |` and every ISO control character with an underscore. If the base name before the first dot matches a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), compare case-insensitively and prefix an underscore. Finally, cut the result to 255 characters, which is the usual per-component limit on desktop file systems. I trim before replacing, so a trailing newline disappears rather than becoming an underscore.

Truncation has two edge cases. A cut at 255 could split a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. A cut could also leave a trailing space or dot, so I trim again after cutting. The reserved-name prefix comes before the length cut. A reserved name is at most a few characters plus an extension, so the prefix cannot push a short name over the limit in a way that matters.

When nothing usable remains, the helper returns null. A value consisting only of spaces and dots, such as "  ... ", trims to an empty string. `getDirectoryName` already returns null when the field is absent, so returning null here is consistent. The share then gets no target directory name, and the server's own default applies. For a null input, such as an asset without a name, the helper also returns null. `buildForm` then calls `updateValue` with null, exactly as it does today when `getAssetName()` is null, so that path keeps its behaviour.

Two examples show the difference. For an asset named "Scan 3/4 results.", the form today pre-fills "Scan 3/4 results." and submits it unchanged. With the new rules it pre-fills and submits "Scan 3_4 results". For an asset named "aux.data", the form today submits "aux.data". Afterwards it submits "_aux.data". A plain name like "Experiment 12" passes through untouched under both, because it has no trimmed edges, no forbidden characters, is not reserved, and is short.

Callers will notice one change. `getDirectoryName` now returns the cleaned name rather than the raw field value, and it can return null for a name that cleans to nothing. Within the form, the only consumer of `getDirectoryName` is `accept`, and it passes the value straight to `setTargetDirName`, which already accepted null when the field was missing. `CreateDownloadShareDialog` only constructs the form. `ShareCreatedHandler`, `ShareableResolver2` and `ShareCreatedDialog2` hold the form as their owner. They probably read the share from the result rather than calling this getter, but that still has to be checked if any of them displays the directory name.

The help text on the field changes to say that characters not allowed in file names are replaced with underscores. That way the user knows why what they typed may differ from what the share uses. The class comment claims `accept` copies every field value into the shareable, so I amend it to say the directory name is made usable as a folder name first.

The helper is package-visible and static so a test can call it directly without building a form or an asset. The rule tables sit in private static constants next to the fields, where the rules are easy to read.

A test should cover each rule separately. Slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. A tab inside the name becomes an underscore, while leading and trailing white space and trailing dots disappear. "CON", "con" and "Lpt3.txt" get the prefix, while "CONSOLE" and "COM10" do not. A 300-character name comes back at 255 characters. A name whose 255th character is a high surrogate comes back at 254. Null and an all-dots name both give null. An ordinary name must come back identical, because it is the common case and must not drift.

Nothing about the share protocol changes. `setTargetDirName` still receives a string or null, and the other fields are untouched. The order of work in `accept` stays as it is, with the invitation visitor running first.

@@ -1,7 +1,8 @@
 /*
  * Form that collects the settings for a download share of one asset and creates the share on
  * submit. The constructor builds the fields once. accept first scans the form for an invitation,
- * copies every field value into a DownloadShareable, runs it, and gives ShareCreatedHandler both
+ * copies every field value into a DownloadShareable (the directory name is first made usable as a
+ * single folder name on common desktop platforms), runs it, and gives ShareCreatedHandler both
  * this form and the caller's callback. submitShareLater moves display of a created share onto the
  * JavaFX thread.
  */
@@ -32,6 +33,29 @@
 	private FormField		    passwordField;
 	private FormField		    directoryNameField;
 
+	/**
+	 * Longest directory name produced by sanitizeDirectoryName. Most desktop file systems limit a
+	 * single path component to 255 characters.
+	 */
+	private static final int		MAX_DIRECTORY_NAME_LENGTH		= 255;
+
+	/**
+	 * Characters that cannot appear in a directory name on at least one common desktop platform.
+	 */
+	private static final String		INVALID_DIRECTORY_NAME_CHARS	= "\\/:*?\"<>|";
+
+	/**
+	 * Replaces every invalid or control character in a directory name.
+	 */
+	private static final char		DIRECTORY_NAME_REPLACEMENT		= '_';
+
+	/**
+	 * Device names that Windows refuses as file or directory names, with or without an extension.
+	 */
+	private static final String[]	RESERVED_DIRECTORY_NAMES		= { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
 	public DownloadShareForm2(Window w, Asset a) {
 		this.window = w;
 		this.asset = a;
@@ -60,9 +84,13 @@
 		return (String) this.passwordField.getValue();
 	}
 
+	/**
+	 * @return the entered directory name made usable as a single folder name, or null if there is
+	 *         no directory name field or nothing usable remains of the entered value.
+	 */
 	public String getDirectoryName() {
 		if (this.directoryNameField != null) {
-			return (String) this.directoryNameField.getValue();
+			return sanitizeDirectoryName((String) this.directoryNameField.getValue());
 		}
 
 		return null;
@@ -104,11 +132,11 @@
 
 		this.directoryNameField = new FormField("Directory Name",
 				new StringType(),
-				"The name of the directory into which files will be downloaded.",
+				"The name of the directory into which files will be downloaded.  Characters that are not allowed in file names are replaced with underscores.",
 				1, 1);
 
-		// The download directory name defaults to the asset's name.
-		this.directoryNameField.updateValue((Object) n.getAssetName());
+		// The download directory name defaults to the asset's name, made usable as a folder name.
+		this.directoryNameField.updateValue((Object) sanitizeDirectoryName(n.getAssetName()));
 
 		this.form.addItem(this.directoryNameField);
 
@@ -181,4 +209,91 @@
 		Platform.runLater(new ShareCreatedDialog2(this,
 				downloadShare));
 	}
+
+	/**
+	 * Turns a proposed directory name into one that can be created as a single folder on common
+	 * desktop platforms. Leading and trailing white space and trailing dots are dropped, characters
+	 * that are not allowed in file names and control characters become underscores, reserved device
+	 * names get an underscore prefix and overlong names are cut to MAX_DIRECTORY_NAME_LENGTH
+	 * characters.
+	 * 
+	 * @param name
+	 *            the proposed name, may be null
+	 * @return the usable name, or null if name is null or nothing usable remains
+	 */
+	static String sanitizeDirectoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = trimDirectoryName(name);
+
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isISOControl(c) || INVALID_DIRECTORY_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append(DIRECTORY_NAME_REPLACEMENT);
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String result = sb.toString();
+
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		if (isReservedDirectoryName(result)) {
+			result = DIRECTORY_NAME_REPLACEMENT + result;
+		}
+
+		if (result.length() > MAX_DIRECTORY_NAME_LENGTH) {
+			int end = MAX_DIRECTORY_NAME_LENGTH;
+
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+
+			result = trimDirectoryName(result.substring(0, end));
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/*
+	 * Drops leading white space and trailing white space and dots.
+	 */
+	private static String trimDirectoryName(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+
+		while (end > start
+				&& (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.')) {
+			end--;
+		}
+
+		return name.substring(start, end);
+	}
+
+	/*
+	 * Whether the part of the name before the first dot is a reserved device name.
+	 */
+	private static boolean isReservedDirectoryName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot >= 0 ? name.substring(0, dot) : name).trim();
+
+		for (String reserved : RESERVED_DIRECTORY_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
